The last guide screen shows both the current and the target weight, but it gives the BMI and its category for the current weight only. Users therefore cannot see whether the goal they chose lands in a healthy range, which is the obvious question before they start the plan.

Let the user tap the target weight to see the BMI figure, the BMI graphic and the category for that weight, and tap the starting weight to go back. The two readings must be distinguishable, and the choice should survive activity recreation. The screen should open exactly as it does today.

The BMI part of initView runs once and takes only one weight. It passes getCurrentWeight() to CommonHelper.divideRounded, through DimensionUtils.poundsToKg for users who are not on China units, and writes the result to bmiValueTv, bmiView and bmiDescTv. The field targetWeight never enters that calculation. The cause of the gap is structural: the formula, the category bands and the view updates are inline statements bound to the current weight, so no other weight can go through them.

The data for the second reading is already in the activity. The height is in heightCm, the goal is in targetWeight, and both are set before the BMI is calculated. Nothing has to be fetched, and startGuide needs no further parameter. Guide20Fragment calls startGuide, and that call keeps compiling and keeps sending the same extras.

I split the inline block into two private functions. calculateBmi takes a weight in the user's own unit and holds both unit branches. showBmi decides which weight to use and fills the three views. Repeating the whole block inside a click handler would also work, but then the formula and the bands would exist twice and could drift apart. Two readings that sit on the same screen have to follow one set of rules.

calculateBmi has an expression body with no declared return type. The present code also lets the compiler infer the type of bmi from divideRounded, then assigns that value to bmiView.currentBmi and compares it with float bounds. If I wrote a type by hand, I would be guessing at the signature of a helper that lives elsewhere. Inference keeps exactly the type that the assignment accepts today.

For the control I use the two weight labels, startWightTv and endWightTv. The alternative is one toggle on the BMI value itself, but then the same tap means something different each time. With the labels, each tap names the weight it refers to, and a repeated tap on the same label changes nothing. It also needs no layout work. singleClick is already how this screen attaches its click handlers, so the new ones follow the same style.

Both readings use the same views, so a bare number after a tap would be ambiguous. In the target reading I therefore add the weight in parentheses after the category, formatted as the target label formats it, which is the raw float followed by weightUnit. The current reading keeps the plain category text. This also avoids a new string resource with its translations, because the only additions are a number, a unit and punctuation.

Take a China-unit user with a height of 175, a current weight of 80 and a target of 70. Assuming divideByHundred turns 175 into 1.75, the divisor is 3.0625. Today the screen shows 80 / 3.0625, about 26.12 before rounding, with the overweight text, and nothing the user does changes it. With the new behaviour the screen opens with the same figure and text. A tap on the target weight gives 70 / 3.0625, about 22.86 before rounding, with the healthy text followed by (70.0 kg) if the unit string is kg. A tap on the starting weight brings back the first reading without the parentheses.

For a user on imperial units, the target goes through poundsToKg and the height through feetToMeters, just as the current weight does now. That is right only if targetWeight is in pounds for such a user. The screen already prints targetWeight with the same weightUnit as the current weight, so the two values are meant to share a unit, and I rely on that.

The target extra can be missing, in which case targetWeight is 0f. A BMI of zero would then land in the underweight band, which is a misleading answer about a goal that was never given. The handler on endWightTv therefore does nothing unless targetWeight is greater than 0f. I put the check in the handler and not in showBmi, because showBmi should draw what it is asked for, and the tap is where the choice is first made.

bmiView receives currentBmi once today, probably before its first draw. From now on the value can change while the view is on screen. The setter may already trigger a redraw, but that still has to be checked, so I call invalidate() after setting the value. If the setter does it as well, the extra call costs next to nothing. If it does not, leaving the call out would show the old position next to a new number.

The choice also has to survive recreation, for example after a rotation. I keep it in a boolean field, write it in onSaveInstanceState and read it in onRestoreInstanceState. The restore callback runs after onCreate, and NiceActivity probably calls initView from there, so the plan extras are in their fields by then. Only a saved true leads to a redraw, because the screen already opens on the current weight. The key is a private constant, since it is written in one method and read in another.

I move the category bands as they stand. They have narrow gaps, for instance between 18.4f and 18.5f, and a value inside such a gap would reach the else branch. Whether that can happen depends on how many decimals divideRounded keeps, which I would check separately. Changing the bounds here could alter the category that some users see when the screen opens, and the request is that the opening state stays as it is.

initView keeps its order otherwise. At the point where the block stood it calls showBmi(false), and getVip() still follows it. The opening texts are the same because false selects getCurrentWeight() and the plain category. The description at the top of the source also needs a sentence about the taps, since it lists what the screen shows and what its controls do.

GuideTest already builds this activity from an intent with Robolectric, so a test can follow that route. It should pin down that the opening BMI texts match those of the current weight, that performClick() on endWightTv changes both the value and the category and shows the target weight, and that a click on startWightTv restores the first texts exactly. A second case should leave out the targetWeight extra and check that the click changes nothing. A third should recreate the activity with the target reading selected and expect the same reading afterwards. If singleClick suppresses clicks that come quickly one after another, the first case may have to advance the clock between its two clicks.

@@ -4,7 +4,8 @@
  * benefits. startGuide packs the plan values into Intent extras, and initView reads them back
  * under the same keys. initView fills the text and BMI views and asks the server for benefit
  * rights. initConfig seeds both benefit lists, wires their adapters and styles the views. The
- * start button hands off to SubscribeActivity and closes the earlier guide screens.
+ * start button hands off to SubscribeActivity and closes the earlier guide screens. Tapping the
+ * target weight shows the BMI for that weight, and tapping the starting weight switches back.
  */
 package com.solnevik.fasteasy.activity.infoGuide
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SpanUtils
 import com.drakeet.multitype.MultiTypeAdapter
@@ -49,6 +51,9 @@
 class GuideLastActivity : NiceActivity<FragmentLastGuideBinding>() {
 
     companion object {
+        // Saved-state key for the BMI reading that is on screen.
+        private const val STATE_TARGET_BMI_SHOWN = "targetBmiShown"
+
         /**
          * 启动引导页
          */
@@ -95,6 +100,12 @@
     // 目标体重
     private var targetWeight = 0f
 
+    /**
+     * True while the BMI views describe the target weight, false while they describe the current
+     * weight.
+     */
+    private var targetBmiShown = false
+
     // 单位
     private val weightUnit = UserManager.getWeightUnit()
 
@@ -171,6 +182,65 @@
 
     private fun isChinaUnit(): Boolean {
         return chinaUnitLazy.value
+    }
+
+    /**
+     * BMI for a weight given in the user's own unit, using the height from the plan extras.
+     */
+    private fun calculateBmi(weight: Float) =
+        if (isChinaUnit()) {
+            // BMI is kilograms over metres squared. If divideByHundred turns 175 into 1.75, then
+            // 70 / 3.0625 ≈ 22.86 before divideRounded rounds it.
+            CommonHelper.divideRounded(
+                weight,
+                (DimensionUtils.divideByHundred(heightCm).toDouble().pow(2))
+            )
+        } else {
+            // Imperial input is first brought to kilograms and metres so the same formula and
+            // category bands apply.
+            CommonHelper.divideRounded(
+                DimensionUtils.poundsToKg(weight),
+                (DimensionUtils.feetToMeters(heightCm).toDouble().pow(2))
+            )
+        }
+
+    /**
+     * Fills the BMI value, graphic and category for the target weight or for the current weight.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBmi(forTarget: Boolean) {
+        targetBmiShown = forTarget
+        val bmi = calculateBmi(if (forTarget) targetWeight else getCurrentWeight())
+        binding.bmiValueTv.text = bmi.toString()
+
+        // The graphic may already be on screen with the other reading, so a redraw is requested.
+        binding.bmiView.currentBmi = bmi
+        binding.bmiView.invalidate()
+
+        // For example, 22.86 falls in the healthy band, 26 in overweight and 30 in the else
+        // branch.
+        val bmiDesc = when {
+            bmi <= 18.4f -> App.instance.getString(R.string.underweight)
+            bmi in 18.5f..23.9f -> App.instance.getString(R.string.healthy_weight)
+            bmi in 24.0f..27.9f -> App.instance.getString(R.string.overweight)
+            else -> App.instance.getString(R.string.obese)
+        }
+        // Only the target reading names its weight, which tells the two readings apart.
+        binding.bmiDescTv.text =
+            if (forTarget) "$bmiDesc ($targetWeight $weightUnit)" else bmiDesc
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_BMI_SHOWN, targetBmiShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The screen opens on the current weight, so only the target reading has to be restored.
+        if (savedInstanceState.getBoolean(STATE_TARGET_BMI_SHOWN)) {
+            showBmi(true)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -219,34 +289,7 @@
         binding.endDaysTv.text = "$endMonthTitle ${PickerUtils.formatDay(currentDayOfMonth)}"
 
         // 计算bmi
-        val bmi = if (isChinaUnit()) {
-            // BMI is kilograms over metres squared. If divideByHundred turns 175 into 1.75, then
-            // 70 / 3.0625 ≈ 22.86 before divideRounded rounds it.
-            CommonHelper.divideRounded(
-                getCurrentWeight(),
-                (DimensionUtils.divideByHundred(heightCm).toDouble().pow(2))
-            )
-        } else {
-            // Imperial input is first brought to kilograms and metres so the same formula and
-            // category bands apply.
-            CommonHelper.divideRounded(
-                DimensionUtils.poundsToKg(getCurrentWeight()),
-                (DimensionUtils.feetToMeters(heightCm).toDouble().pow(2))
-            )
-        }
-        binding.bmiValueTv.text = bmi.toString()
-
-        binding.bmiView.currentBmi = bmi
-
-        // For example, 22.86 falls in the healthy band, 26 in overweight and 30 in the else
-        // branch.
-        val bmiDesc = when {
-            bmi <= 18.4f -> App.instance.getString(R.string.underweight)
-            bmi in 18.5f..23.9f -> App.instance.getString(R.string.healthy_weight)
-            bmi in 24.0f..27.9f -> App.instance.getString(R.string.overweight)
-            else -> App.instance.getString(R.string.obese)
-        }
-        binding.bmiDescTv.text = bmiDesc
+        showBmi(false)
 
         // Runs after the views are filled, so the benefit list may change once the response
         // arrives.
@@ -258,6 +301,17 @@
         // Closes only this screen and leaves the earlier guide screens open.
         binding.backImage.singleClick {
             finish()
+        }
+
+        // The two weights select which one the BMI views describe.
+        binding.startWightTv.singleClick {
+            showBmi(false)
+        }
+        binding.endWightTv.singleClick {
+            // A missing targetWeight extra leaves 0f, which has no meaningful BMI.
+            if (targetWeight > 0f) {
+                showBmi(true)
+            }
         }
 
         // The click is reported, the subscribe screen is opened, and then this screen and the
